Camera settings messages for requests 4098, 1816 and 1813 carry a status value. If that value is missing, or is not a number that fits an int, reading it throws NumberFormatException out of the P2P event callback. One malformed message should not break event handling. Such a message should be ignored with a log entry, leaving the cameras as they were, while readable values keep working as today.

All three settings requests turn the message value into text with String.valueOf and pass it straight to Integer.parseInt. Nothing around those calls catches a failure, and two of the comments openly say that a bad value throws. A null value is no safer, because it becomes the text "null" and fails the same way. The exception then leaves onEvent and lands in whatever delivers P2P events, which is probably library code that does not expect it. The value comes from outside this client, so I want a bad one to cost only the message that carries it.

I put the reading into one small private helper that returns an Integer, or null when the text cannot be parsed. A numeric fallback such as -1 looks simpler and would be harmless for request 4098, where values other than 0 and 1 do nothing. For request 1816 it would be wrong: -1 would normally differ from the current device status, so it would be written to the camera as if it had been reported. A try block around the whole branch is also a poor fit, since it could hide a NumberFormatException raised by something other than the status. Null keeps "no readable status" apart from every real number.

For 4098 I read the value before walking the slots instead of inside the loop. The message has a single value, so reading it once is enough, and a bad one gives a single log entry however many slots match. The side effect is that a bad value is now logged even when no slot matches or the matching camera is downloading or installing; today the value is not read at all in those cases. For 1816 the value is still read only once the camera is found in the cache, and an unreadable one leaves both the status and the thumbnail task alone. There I compare through intValue() so the check is plainly numeric now that the status is boxed. For 1813 nothing is posted, and a readable status unboxes into the int that CameraStatusUpdateTask takes.

Take request 1816 for a cached camera with the value "offline". Today parseInt throws and the callback is aborted. With the helper, the source id and the text are logged and the method returns before setDeviceStatus or a grid redraw. With the value "1" and a current status of 5, both versions set status 1 and schedule the redraw. "99999999999" is all digits but too large for an int, so it throws today and is ignored afterwards.

A test should send each of the three requests with a null value, a word and an oversized number, and check that onEvent returns normally with no status change, refresh or posted task. It should also send 0 and 1 to confirm that readable values still have their present effects. Returning early is safe because nothing follows these branches in onEvent. The comments that describe the throw, and the one saying the thumbnail task changes on every message, have to be corrected as well.

@@ -130,16 +130,18 @@
                 }
             } else if (param instanceof XmppMessage) {
                 // Request 4098 walks every slot whose source id matches ignoring case, skipping
-                // cameras that are downloading or installing. The value is parsed with parseInt,
-                // so a non-numeric value throws NumberFormatException. Status 0 moves a busy
+                // cameras that are downloading or installing. The value is read once before the
+                // walk, and an unreadable one drops the message. Status 0 moves a busy
                 // camera to status 1, reloads and checks for a camera update. Status 1 reloads
                 // only when the camera is not busy. Other values do nothing.
                 if(((XmppMessage) param).getRequest() == 4098) {
                     SettingsRequest change = (SettingsRequest) param;
+                    Integer status = parseStatus(change);
+                    if(status == null) return;
+
                     for(CameraSlot item : page.cameraItems) {
                         if(item.device.getSrcId().equalsIgnoreCase(change.getSrcId())) {
                             if(!item.device.isDownloadingUpdate() && !item.device.isInstallingUpdate()) {
-                                int status = Integer.parseInt(String.valueOf(change.getValue()));
                                 if(status == 0) {
                                     if(item.device.isDeviceBusy()) item.device.setDeviceStatus(1);
                                     page.postRefresh();
@@ -154,11 +156,13 @@
                     SettingsRequest change = (SettingsRequest) param;
                     device = page.findCameraInCache(change.getSrcId());
                     if(device != null) {
-                        int status = Integer.parseInt(String.valueOf(change.getValue()));
+                        Integer status = parseStatus(change);
+                        if(status == null) return;
+
                         // The status is written and the grid redrawn only on a change. The
                         // thumbnail task, though, is added for status 1 or removed otherwise on
-                        // every message.
-                        if(status != device.getDeviceStatus()) {
+                        // every message with a readable status.
+                        if(status.intValue() != device.getDeviceStatus()) {
                             device.setDeviceStatus(status);
                             page.scheduleGridRefresh();
                         }
@@ -171,12 +175,26 @@
                     }
                 } else if(((XmppMessage) param).getRequest() == 1813) {
                     SettingsRequest change = (SettingsRequest) param;
-                    int status = Integer.parseInt(String.valueOf(change.getValue()));
-                    // Request 1813 parses the status here, so a bad value throws before any task
-                    // is posted; the task receives both the request and the parsed status.
+                    // Request 1813 parses the status here, so no task is posted for an unreadable
+                    // value; the task receives both the request and the parsed status.
+                    Integer status = parseStatus(change);
+                    if(status == null) return;
+
                     page.mainHandler.post(new CameraStatusUpdateTask(this, change, status));
                 }
             }
         }
     }
+
+    // Reads the status carried by a settings message. A value that is not an int, null included,
+    // is logged and gives null, which tells the caller to drop the message.
+    private static Integer parseStatus(SettingsRequest change) {
+        String value = String.valueOf(change.getValue());
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            Logger.log("MainTabletPage", String.format("ignored unreadable status=[%s] for item=[%s]", value, change.getSrcId()));
+            return null;
+        }
+    }
 }
